Loading class notices fails completely when a single notice in the response is incomplete. If one entry lacks an optional field, such as a head image URL for a user without an avatar or a class name, the whole summary or detail list cannot be built and the screen shows nothing. Fields the server sends as JSON null appear as the literal text "null" in titles, names and dates. The user type lookup has the same problem. Incomplete or null fields should come through as empty text, and only a notice with no id should still count as broken.

Both list builders read every field of every child with `getString`. That call throws a `JSONException` as soon as a key is missing. Because the exception is not caught inside the loop, it escapes `getClassNoticeList` or `getClassNoticeDetailList`, and the caller gets no list at all. One notice without `headImgUrl`, or a detail entry without `className` or `typeTag`, therefore takes down every other notice in the same response. The activities that build the notice list and the notice detail screen pass the server result straight into these methods, so they will most likely show an empty or failed screen in that case.

The second weakness concerns JSON null values. With the org.json classes on Android, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to text and returns the four characters "null". A notice whose `className` or `headImgUrl` is null on the server therefore carries the word "null" into the entity. The UI would probably show it as a class name, or try to load it as an image URL. `getUserType` has the same issue: `{"UserType":null}` yields "null", not the empty string the method already uses for the failure case.

The cause is the same in all three methods. Every field is treated as mandatory and as a genuine string, although most of them are display data that can reasonably be absent. The fix should give the class one consistent rule for reading a text field. A missing key or a JSON null becomes an empty string, and any other value becomes its text as before. I will put that rule in a small private static helper next to the methods. It is not public, so the outside surface of the class stays the same. The helper checks `isNull(key)`, which is true both for an absent key and for JSON null, and otherwise returns `optString(key, "")`. For ordinary string values that gives exactly what `getString` gives today. A numeric `classId` such as 12 still reads as "12".

I don't want every field to be optional. The notice `id` is what the detail screen and any later request probably rely on to identify the notice. A child without an id is genuinely broken, not just incomplete. I will keep `getString("id")` in both loops, so that case still raises an exception as it does now. Every other field moves to the helper. In the summary list these are title, content, headImgUrl, userName, classId and addDate. In the detail list they are title, content, userName, addDate, isSigned, typeTag and className.

Another option would be to wrap each loop iteration in a try/catch and skip broken children. That hides notices the user should see just because, for example, an avatar URL is missing, and it makes the list length depend on data quality in a way callers would not expect. Using `optString` without the `isNull` check is not enough either. On Android `optString` also renders JSON null as "null", so the explicit null check is what removes the stray text.

In `getUserType`, the `new JSONObject(jsonString)` construction stays inside the existing try block. Text that is not valid JSON still prints the stack trace and returns the initial empty string. The field read moves to the helper, followed by `trim()` as before, so " 2 " still becomes "2". A missing `UserType` now returns "" without first printing a stack trace. A null `UserType` returns "" instead of "null". Callers compare this value against known user type codes, so "null" and "" both fail to match any code and the visible behaviour there does not change. The comment inside that method describes the old path for a missing key and needs to be rewritten. The class header comment should also mention the new rule for absent and null fields. Its statement that `getUserType` catches parse errors and returns an empty string remains true.

Here is a concrete summary-list example. Take a children array holding one object with id "7", title "T", content "C", userName "U", classId "3" and addDate "2015-01-01", but no headImgUrl. Today `getString("headImgUrl")` throws "No value for headImgUrl" and the method returns nothing. Afterwards the list holds one entity built from "7", "T", "C", "", "U", "3", "2015-01-01" and false. For a detail child with `"className": null` and everything else present, the entity today gets "null" as its class name, and afterwards it gets "".

The rest of the two methods stays the same. The `children` array is still fetched with `getJSONArray`, the constructor arguments keep their order, the summary entries still end with false, and `isSigned` and `typeTag` remain raw strings. The only difference is that an absent or null value becomes empty.

Tests should pin down several cases. A child missing each optional field produces an entity with "" in that slot. A JSON null produces "" and never "null". A child without `id` still makes the list method throw. A normal, complete response produces exactly the same entities as today. For `getUserType`, cover four inputs: " 2 " gives "2", a null value gives "", a missing key gives "", and malformed text gives "".

@@ -3,7 +3,8 @@
  * detail view, and extracts a user type string. The two list methods walk the children array and
  * use different constructors. The summary one keeps the head image and class ID, while the detail
  * one keeps the sign state, type tag and class name. getUserType, unlike the others, catches parse
- * errors and returns an empty string.
+ * errors and returns an empty string. Apart from the notice id, fields that are absent or JSON
+ * null are read as empty strings, so one incomplete notice does not fail the whole list.
  */
 package com.es.es_edu.service;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class ClassNoticeList_Service {
+
+	/*
+	 * 读取可选文本字段: absent keys and JSON null give "", any other value its text.
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
 
 	/*
 	 * 班级公告总和列表
@@ -33,14 +44,15 @@
 				continue;
 			JSONObject item = array.getJSONObject(i);
 			String id = item.getString("id");
-			String title = item.getString("title");
-			String content = item.getString("content");
-			String head_img_url = item.getString("headImgUrl");
-			String user_name = item.getString("userName");
-			String classid = item.getString("classId");
+			// Only the id is required; other fields fall back to "" when absent or null.
+			String title = readText(item, "title");
+			String content = readText(item, "content");
+			String head_img_url = readText(item, "headImgUrl");
+			String user_name = readText(item, "userName");
+			String classid = readText(item, "classId");
 			// The addDate value fills the seventh constructor argument, and each summary entry
 			// ends with a false flag.
-			String animIsShown = item.getString("addDate");
+			String animIsShown = readText(item, "addDate");
 			Class_Notice_Entity class_notice = new Class_Notice_Entity(id,
 					title, content, head_img_url, user_name, classid,
 					animIsShown, false);
@@ -62,14 +74,15 @@
 			JSONObject item = array.getJSONObject(i);
 
 			String id = item.getString("id");
-			String title = item.getString("title");
-			String content = item.getString("content");
-			String user_name = item.getString("userName");
-			String animIsShown = item.getString("addDate");
-			// isSigned and typeTag are kept as raw strings.
-			String is_signed = item.getString("isSigned");
-			String type_tag = item.getString("typeTag");
-			String class_name = item.getString("className");
+			// Only the id is required; other fields fall back to "" when absent or null.
+			String title = readText(item, "title");
+			String content = readText(item, "content");
+			String user_name = readText(item, "userName");
+			String animIsShown = readText(item, "addDate");
+			// isSigned and typeTag are kept as raw strings ("" when absent or null).
+			String is_signed = readText(item, "isSigned");
+			String type_tag = readText(item, "typeTag");
+			String class_name = readText(item, "className");
 
 			Class_Notice_Entity class_notice = new Class_Notice_Entity(id,
 					title, content, user_name, class_name, animIsShown,
@@ -82,10 +95,10 @@
 	public static String getUserType(String jsonString) {
 		String head_img = "";
 		try {
-			// Whitespace is trimmed, so " 2 " yields "2". If the text is not valid JSON or lacks
-			// UserType, the stack trace is printed and the initial empty string is returned.
-			head_img = new JSONObject(jsonString).getString("UserType")
-					.toString().trim();
+			// Whitespace is trimmed, so " 2 " yields "2". If the text is not valid JSON, the
+			// stack trace is printed and the initial empty string is returned; a missing or
+			// null UserType also gives an empty string.
+			head_img = readText(new JSONObject(jsonString), "UserType").trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
